The test helper that builds a workbook always writes to the same file name, so a test can create only one workbook. That makes it awkward to compare two otherwise identical sheets. The answer-letter mapping is also only partly checked: a lowercase "b" and an uppercase "D". Tests should be able to build several workbooks and confirm that every letter A to D maps the same way in either case.

The private `sheet` helper always calls `folder.newFile("questions.xls")`. `TemporaryFolder.newFile` throws if the file already exists, and the helper's own comment says so: each test can call it only once. That is fine for the existing tests, which each need one workbook. It gets in the way as soon as a test wants two sheets that differ in one detail and should read back to the same result.

The detail I care about is the answer column. The first test's comment states that letters map A to 1 through D to 4 regardless of case. The assertions only cover "b" becoming "2" and "D" becoming "4". Lowercase a, c and d are never checked, and neither are uppercase A, B and C. A mapping that handles only some letters, or only one case for some of them, would still pass.

I want to give the helper a file-name parameter and keep the existing one-argument form. The one-argument form delegates with "questions.xls", so both existing callers behave exactly as today. The javadoc moves to the named form, and I will reword its last sentence: the limit is now one call per name per test, not one per test.

I considered putting all eight letters into a single workbook instead. That would avoid touching the helper. But keeping the lowercase and uppercase sets in separate files, with identical rows otherwise, shows more plainly that case is the only difference between them.

The new test loops over two cases, "lower.xls" with a, b, c, d and "upper.xls" with A, B, C, D. Each workbook has the same header row as the existing test, which readExcelToList probably skips as it does there. Under it come four data rows, each with a non-empty question, so none of them is dropped. For the lower workbook, row one carries "a" and should read back as q_answer "1", and row three carries "c" and should read back as "3". The upper workbook must give the same "1" to "4" in the same order. The list size is asserted first, so that a dropped row fails clearly instead of shifting the indices.

Today neither workbook could be built in one test: the second `sheet` call would throw because questions.xls already exists. With the named form, both files sit side by side in the temporary folder. No existing assertion is loosened. The missing-path null check and the sample workbook test stay as they are.

@@ -36,12 +36,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File sheet(String[][] rows) throws Exception {
+		return sheet("questions.xls", rows);
+	}
+
 	/**
-	 * Writes the array into sheet 0 of a new workbook, with element [r][c] going to column c, row
-	 * r. newFile throws if questions.xls already exists, so each test can call this only once.
+	 * Writes the array into sheet 0 of a new workbook with the given file name, with element
+	 * [r][c] going to column c, row r. newFile throws if that file already exists, so each test
+	 * can use a given name only once.
 	 */
-	private File sheet(String[][] rows) throws Exception {
-		File file = folder.newFile("questions.xls");
+	private File sheet(String name, String[][] rows) throws Exception {
+		File file = folder.newFile(name);
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		WritableSheet sheet = book.createSheet("题库", 0);
 		for (int r = 0; r < rows.length; r++) {
@@ -81,6 +86,27 @@
 
 		// A path that does not exist yields null, not an empty list or an exception.
 		assertNull(ExcelUtil.readExcelToList(new File(folder.getRoot(), "missing.xls").getPath()));
+	}
+
+	@Test
+	public void everyAnswerLetterMapsTheSameInEitherCase() throws Exception {
+		// Two workbooks that differ only in the case of their answer letters, each in its own
+		// file. Both must read back as 1 to 4 for A to D, in row order.
+		String[] names = { "lower.xls", "upper.xls" };
+		String[][] letters = { { "a", "b", "c", "d" }, { "A", "B", "C", "D" } };
+		for (int k = 0; k < names.length; k++) {
+			String[][] rows = new String[letters[k].length + 1][];
+			rows[0] = new String[] { "编号", "题目", "A", "B", "C", "D", "答案", "类型" };
+			for (int i = 0; i < letters[k].length; i++) {
+				rows[i + 1] = new String[] { String.valueOf(i + 1), "第" + (i + 1) + "题", "甲", "乙", "丙", "丁", letters[k][i], "3" };
+			}
+			List<GuessEntry> list = ExcelUtil.readExcelToList(sheet(names[k], rows).getPath());
+
+			assertEquals(letters[k].length, list.size());
+			for (int i = 0; i < letters[k].length; i++) {
+				assertEquals(String.valueOf(i + 1), list.get(i).q_answer);
+			}
+		}
 	}
 
 	@Test
